Native-module calls from JavaScript only run when the script supplies a callback id. A call that passes null as the id, or leaves that argument out, is silently dropped and its handler never runs. Scripts that only want a side effect therefore have to invent an id and receive a result they ignore.

Such calls should run as one-way calls. The handler is invoked with its params and no callback id, and nothing it reports is sent back to JS. Calls with an id must keep replying as today, and a call without a module or method must still be dropped.

The bridge takes its arguments by position: module, method, params, callback id. Two separate conditions in exec make the id mandatory. The outer one requires at least four values, so a script that passes three gets null back before anything is read. The inner one tests callbackId for null together with module and method, so a script that does pass four values but puts null last is dropped too. Either way the handler is never invoked, and JS gets no sign of it.

The three tested values are not alike, though. Without a module or a method there is no way to find a handler, so dropping the call is the only sensible outcome. A missing callback id says nothing about which handler to run; it only says that the script has no use for an answer. Params already get the lenient treatment: when null, they are handed to the handler as null. I want the id treated the same way, with the one addition that its absence also turns off the reply.

Take a call with "share", "open" and "{}" and no fourth value. Under the present lines the length is 3, the test for at least 4 fails, and the handler does not run. With the minimum at three, the first three values are read as before and callbackId becomes null because the array is shorter than four. Module and method are both present, so the call moves on to the lookup, and if a handler is registered it is invoked with "open", "{}" and a null id.

The same call with an explicit null in fourth place gets past the length test today, is logged, and then stops at the check on callbackId. Afterwards it follows the same path as the three-value form. Both spellings mean the same thing to a script author, so supporting just one of them would be an odd trap. With "7" in fourth place nothing changes: the id is read as "7", the handler receives it, and the result goes to nativeModuleCallback.

Reading the id needs care once three values are allowed, because values[3] does not exist in that case. The length has to be tested before isNULL is called on the element, otherwise the one-way form would end in an index error instead of a handler call. The other three reads can stay as they are, since the minimum count guarantees their positions. I give that minimum a name, because the bare number no longer matches the count of arguments the bridge understands.

The next question is what to do with a result that a one-way handler reports. The handler should still get a real callback object. Handlers were written for calls that always have one, and they probably call onResult without checking it for null. Passing null there would turn every such handler into a failure for one-way calls. So the callback remains, and the decision to reply is taken inside it from a flag fixed at the time of the call.

Sending the result to JS anyway and letting the script ignore it would be simpler, but I don't think it is right. onResult passes on whatever method string the handler supplies, and a handler may well build that string from the callback id it was given. With a null id, nativeModuleCallback could then receive a value it cannot place. The script has also said it wants no answer, so skipping the call into JS is both cheaper and more honest. The data is simply discarded.

I also considered substituting an empty string for the missing id, which would spare handlers a null. That would make it impossible to tell a script that really passes an empty string from one that passes nothing. An empty id counts as an id today and gets its reply, and that should stay so. The remaining risk is a handler that dereferences the id without checking. The existing handlers should be read for that before scripts start relying on one-way calls.

The body of onResult currently builds the two values, fetches the Mach again, and chooses between running directly and posting. Wrapping all of that in one more condition would nest it deeper inside an anonymous class inside a try. I would rather move the delivery into a method of its own, so the callback reads as a decision followed by the log. The delivery itself must not shift: same function name, same two arguments in the same order, same thread comparison, and still nothing sent when the Mach or its engine is gone.

The log line that follows delivery stays outside the new condition. A one-way call whose handler reports something leaves the same trace as any other, which is useful because for these calls the trace is the only evidence that a result was produced. The class comment and the comments beside the checks describe the id as required and the result as always going back to JS, so they have to be corrected along with the behaviour.

Mach registers this object under the name "bridge" using the one-argument constructor, and neither the constructor nor the signature of exec is touched, so that registration works unchanged. What does become visible is that scripts which already pass a null id, or only three values, start having an effect where nothing happened before. That is the purpose, but it is worth looking for scripts that do so by accident. How the engine presents an undefined fourth argument also has to be checked; the bridge only treats it as absent if isNULL does.

Tests should pin down both one-way spellings: the handler runs once with the given params and a null id, and a result it reports leads to neither executeJsFunction nor postJsFunction. With an id present, a result reported on the JS thread should go through executeJsFunction and one from another thread through postJsFunction. Two values, a null module and a null method should each still leave the handler untouched, and exec should return null in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives native-module calls from JavaScript and looks up a handler by module name, then method
  * name, in the Mach's invoke map. It invokes that handler with the parameters and callback id.
- * When the handler reports a result, the method name and data go back to the JS function
+ * A call without a callback id is one-way: the handler runs, but nothing it reports is sent to JS.
+ * For any other call, when the handler reports a result, the method name and data go back to the JS function
  * nativeModuleCallback. That call runs directly if the current thread is already the JS executor's
  * thread, and is posted to it otherwise. The Mach is held only weakly, so each step re-reads it
  * and silently gives up if it has been collected.
@@ -25,6 +26,12 @@
 public class BridgeJSInterface extends JavaScriptInterface {
 
     /**
+     * Module, method and params always have to be passed; only the callback id that follows them
+     * may be left out.
+     */
+    private static final int MIN_ARGUMENT_COUNT = 3;
+
+    /**
      * Weak so this bridge does not keep the Mach alive; getMachRef yields null once the Mach is
      * gone.
      */
@@ -36,20 +43,21 @@
 
     @Override
     public Value exec(Value[] values) {
-        // Arguments are positional: module, method, params, callbackId; with fewer than four
-        // values the call is ignored and null is returned.
-        if (values != null && values.length >= 4) {
+        // Arguments are positional: module, method, params and an optional callbackId; with fewer
+        // than MIN_ARGUMENT_COUNT values the call is ignored and null is returned.
+        if (values != null && values.length >= MIN_ARGUMENT_COUNT) {
             try {
                 String module = values[0].isNULL() ? null : values[0].string();
                 String method = values[1].isNULL() ? null : values[1].string();
                 String params = values[2].isNULL() ? null : values[2].string();
-                String callbackId = values[3].isNULL() ? null : values[3].string();
+                // An omitted callbackId means the same as an explicit null: a one-way call.
+                String callbackId = values.length < 4 || values[3].isNULL() ? null : values[3].string();
 
                 // 如果是native请求
                 MachLogger.log("MachJS", "js knb call method:" + method, "params:" + params);
-                // Only params may be missing; it is passed to the handler as null, while any other
-                // missing value drops the call without replying to JS.
-                if (module == null || method == null || callbackId == null) {
+                // Params and callbackId may be missing and are passed to the handler as null;
+                // without a module or a method no handler can be found, so the call is dropped.
+                if (module == null || method == null) {
                     return null;
                 }
 
@@ -74,25 +82,16 @@
                 final String finalMethod = method;
                 final String finalParams = params;
                 final String finalModule = module;
+                // JS leaves the callback id out when it does not want the result back.
+                final boolean replyExpected = callbackId != null;
                 // The result reaches JS only through this callback, possibly later; exec itself
-                // always returns null.
+                // always returns null. One-way calls get a callback as well, so that a handler can
+                // report its result without caring whether anyone is waiting for it.
                 jsNativeMethod.invoke(method, params, callbackId, new JsCallback() {
                     @Override
                     public void onResult(String method, String data) {
-                        Value methodValue = new Value(method);
-                        Value dataValue = new Value(data);
-
-                        // Re-fetched because the Mach may have been released before the handler
-                        // replies; in that case the result is only logged.
-                        Mach mach = getMachRef();
-                        if (mach != null && mach.getJSEngine() != null) {
-                            // 已在JS线程时直接执行，否则投递到JS线程
-                            if (mach.getJSEngine().getJsExecutor() != null
-                                    && Thread.currentThread() == mach.getJSEngine().getJsExecutor().getThread()) {
-                                mach.getJSEngine().executeJsFunction("nativeModuleCallback", methodValue, dataValue);
-                            } else {
-                                mach.getJSEngine().postJsFunction("nativeModuleCallback", methodValue, dataValue);
-                            }
+                        if (replyExpected) {
+                            sendResultToJs(method, data);
                         }
 
                         MachLogger.log("MachJS", "js native module call module:" + finalModule
@@ -113,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Passes a handler's result to the JS function nativeModuleCallback. Does nothing if the Mach
+     * or its JS engine is gone.
+     */
+    private void sendResultToJs(String method, String data) {
+        Value methodValue = new Value(method);
+        Value dataValue = new Value(data);
+
+        // Re-fetched because the Mach may have been released before the handler replies.
+        Mach mach = getMachRef();
+        if (mach == null || mach.getJSEngine() == null) {
+            return;
+        }
+
+        // 已在JS线程时直接执行，否则投递到JS线程
+        if (mach.getJSEngine().getJsExecutor() != null
+                && Thread.currentThread() == mach.getJSEngine().getJsExecutor().getThread()) {
+            mach.getJSEngine().executeJsFunction("nativeModuleCallback", methodValue, dataValue);
+        } else {
+            mach.getJSEngine().postJsFunction("nativeModuleCallback", methodValue, dataValue);
+        }
+    }
+
     private Mach getMachRef() {
         return mMachWr != null ? mMachWr.get() : null;
     }
